The permission guide panel closes itself in three ways: the close icon, the home key, and a 30-second timeout. The code that opened it is never told. Anything holding the window cannot tell whether the panel is still on screen, or why it left. It therefore cannot react, for example by reminding the user later or by dropping its reference. Callers should be able to learn once, when a shown panel goes away, which trigger removed it, and to ask whether it is showing. Today's show and dismiss calls must keep working unchanged.

The window has one public way out, dismiss(), and every internal trigger calls it. The timeout runnable, the home-key receiver and the close icon's click listener all end in the same dismiss(). That method cancels the pending runnable, unregisters the receiver from the application context and removes the root view. Nothing leaves the object, so whoever called show() has no signal at all. The panel can disappear because the user tapped the close icon, because the user pressed home, or because 30000 ms passed, and the owner cannot tell any of these from the panel still being up.

The program creates these windows in an activity, in a list view and in the main connection view. Each keeps the window in a field and calls show() and dismiss() on it. For those owners the missing signal is a real gap. A caller that wants to know whether the user closed the guide, or just ignored it until the timeout, has only one option today: duplicate the receiver and a timer of its own.

I want a small listener interface with a single callback that takes an int reason. I also want public constants for the triggers: close icon, home key, timeout, and an explicit dismiss() by the owner. A setter installs the listener, and an isShowing() query answers the other half of the question. Int constants match how this code already talks to the platform, where flags, gravity and window types are all ints. A separate callback per trigger would make every owner implement methods it does not care about. A single generic "dismissed" callback without a reason would answer only half of what is missing.

The central design question is when the listener fires. It should fire once per panel that actually reached the screen, and only then. That rules out keying it on rootView. rootView is assigned as soon as inflation succeeds, before super.addView() runs, and show() swallows any exception that attach throws. A panel that failed to attach would still leave rootView non-null, and dismiss would report the removal of something the user never saw. So I keep a separate boolean, showing. It becomes true on the line right after super.addView() returns, and it is cleared at the end of the teardown. If attach throws, the flag is never set, and the later teardown stays silent.

The second question is show(). Today show() calls dismiss() first so that a repeated show replaces the panel instead of stacking a second one. If that call went through the reporting path, a second show() would tell the listener the panel was dismissed by the caller, and a new panel would then appear immediately. An owner that clears its state on dismissal would be misled. So I split the cleanup out of dismiss() into a private teardown that does exactly what dismiss() does now: cancel the runnable, unregister the receiver, remove the view, and also reset showing. show() calls the teardown directly and the replaced panel goes unreported. I document that on the setter, and I correct the header comment, which currently says show() calls dismiss().

The public dismiss() keeps its signature and its effect. It delegates to a private dismiss(int) with the caller reason. That method records whether the panel was showing, runs the teardown, and then, only if it was showing and a listener is set, calls onDismiss(reason). The three internal triggers call dismiss(int) with their own reasons. Inside the anonymous Runnable, BroadcastReceiver and OnClickListener, an unqualified dismiss(...) still resolves to the enclosing class, because none of those types has a method of that name.

Ordering inside dismiss(int) matters because of reentrancy. I notify after the teardown, not before. A listener that reacts by calling show() again then starts from a clean window: no leftover pending runnable, no receiver still registered, rootView already null. I also read the listener into a local before calling it, so a listener that clears itself during the callback does no harm. Because the flag is cleared inside the teardown, a second dismiss() right after the first sees showing false and reports nothing. That is the "once per panel" guarantee.

Here is one trace through the present code. The owner calls show(), inflation and attach succeed, and the user does nothing. After 30000 ms the runnable runs dismiss(): the view is removed, the receiver is unregistered, and nothing else happens. With the listener in place, the same sequence removes the view the same way and then calls onDismiss with the timeout value, 3. If the owner calls dismiss() a moment later, the teardown is repeated harmlessly and the listener is not called again.

A second trace starts with a dismiss() on a window that was never shown. Today it removes the pending callback, catches the IllegalArgumentException from unregistering an unregistered receiver, and skips removeView because rootView is null. Under the new lines the same three guarded steps run, showing is already false, and the listener is not called. The home-key case works the same way. A CLOSE_SYSTEM_DIALOGS intent with reason "homekey" now leads to onDismiss with the home-key value, 2, while any other reason still leaves the panel where it is.

Existing owners never set a listener, so for them nothing changes. dismiss() still tears everything down, show() still replaces rather than stacks, and the 30-second timeout, the receiver priority, the layout parameters and the close-button adjustment are untouched. The only new public surface is the constants, the interface, the setter and isShowing(). Nothing that calls this class has to change to keep compiling or to keep its behaviour.

Threading needs a remark. The timeout runs on the main looper. The home-key receiver is registered without a handler, so it probably runs on the main thread as well, and click listeners always do. Owners probably call dismiss() from UI code too. The listener therefore normally fires on the main thread. I describe it as firing on the thread that removed the panel rather than promising more. The showing flag is a plain field, which matches how rootView is already handled here.

I considered also catching the "recentapps" reason in the home-key receiver, since that key leaves the guide floating as well. That is a behaviour change of its own, and it would make this one harder to reason about, so I leave it for later. The receiver keeps reacting only to "homekey".

A test should pin down several cases. Show followed by the timeout delivers exactly one callback with 3. Show followed by a click on the close icon delivers 1. Show followed by a "homekey" broadcast delivers 2, and a broadcast with another reason delivers nothing. Show followed by dismiss() delivers 4, and a second dismiss() delivers nothing more. Calling show() twice delivers nothing. A failed inflate or a failed attach never delivers anything and leaves isShowing() false. A listener that calls show() from inside onDismiss ends with exactly one panel, one registered receiver and one pending timeout.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating guide panel near the top of the screen and removes it on any of three triggers:
- * the close icon, the home key, or a 30-second timeout. show() calls dismiss() before addView(),
- * so a repeated show replaces the panel instead of stacking a second one. addView() inflates the
+ * the close icon, the home key, or a 30-second timeout. A caller can register a listener to learn
+ * that a shown panel went away and which trigger, or an explicit dismiss(), removed it. show()
+ * clears any earlier panel before addView() without telling the listener, so a repeated show
+ * replaces the panel instead of stacking a second one. addView() inflates the
  * layout, sets the window parameters, attaches the view through the base class, registers the
  * home-key receiver on the application context and schedules the timeout. dismiss() undoes all
  * three, and each undo step is guarded so it also runs when nothing was added.
@@ -31,6 +33,29 @@
 public class VpnPermGuideWindow extends FloatingWindowBase {
     private static final String TAG = VpnPermGuideWindow.class.getSimpleName();
 
+    /** The user tapped the close icon. */
+    public static final int DISMISS_REASON_CLOSE_ICON = 1;
+    /** The user pressed the home key. */
+    public static final int DISMISS_REASON_HOME_KEY = 2;
+    /** The 30-second timeout ran out. */
+    public static final int DISMISS_REASON_TIMEOUT = 3;
+    /** The owner of the window called dismiss(). */
+    public static final int DISMISS_REASON_CALLER = 4;
+
+    /**
+     * Receives one call each time a panel that was attached goes away, on the thread that removed
+     * it, with one of the DISMISS_REASON_ values.
+     */
+    public interface OnDismissListener {
+        void onDismiss(int reason);
+    }
+
+    private OnDismissListener onDismissListener;
+
+    // True only between a successful super.addView() and the next teardown, so the listener is
+    // never told about a panel that failed to attach.
+    private boolean showing;
+
     /**
      * Posted by addView with a 30000 ms delay; dismiss removes it so a manual close leaves no
      * pending run behind.
@@ -38,7 +63,7 @@
     private Runnable dismissRunnable = new Runnable() {
         @Override
         public final void run() {
-            dismiss();
+            dismiss(DISMISS_REASON_TIMEOUT);
         }
     };
 
@@ -53,7 +78,7 @@
                 reason = intent.getStringExtra("reason");
             }
             if ("homekey".equals(reason)) {
-                dismiss();
+                dismiss(DISMISS_REASON_HOME_KEY);
             }
         }
     };
@@ -64,10 +89,22 @@
         super(context);
     }
 
+    /**
+     * Sets the listener told when a shown panel is removed; null stops the notifications. A panel
+     * replaced by a later show() is not reported.
+     */
+    public final void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    public final boolean isShowing() {
+        return this.showing;
+    }
+
     public final void show() {
         // Clears any earlier timer, receiver and view first, so two show calls leave one window
-        // and one receiver.
-        dismiss();
+        // and one receiver. The replaced panel is not reported to the listener.
+        tearDown();
         try {
             addView();
         } catch (Exception e) {
@@ -101,7 +138,7 @@
             closeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    dismiss();
+                    dismiss(DISMISS_REASON_CLOSE_ICON);
                 }
             });
             DensityUtils.adjustCloseButton(rootView, closeIcon, -20, -20);
@@ -111,6 +148,7 @@
         }
         if (this.rootView != null) {
             super.addView();
+            this.showing = true;
             try {
                 Context applicationContext = FreeVPNApplication.getInstance().getApplicationContext();
                 IntentFilter intentFilter = new IntentFilter();
@@ -127,7 +165,25 @@
         }
     }
 
+    /**
+     * Removes the panel and, if it was showing, reports DISMISS_REASON_CALLER to the listener.
+     * Safe to call before show() or more than once.
+     */
     public final void dismiss() {
+        dismiss(DISMISS_REASON_CALLER);
+    }
+
+    private void dismiss(int reason) {
+        boolean wasShowing = this.showing;
+        tearDown();
+        // Notified after teardown so a listener that calls show() again starts from a clean window.
+        OnDismissListener listener = this.onDismissListener;
+        if (wasShowing && listener != null) {
+            listener.onDismiss(reason);
+        }
+    }
+
+    private void tearDown() {
         if (this.handler != null) {
             this.handler.removeCallbacks(this.dismissRunnable);
         }
@@ -142,5 +198,6 @@
             super.removeView();
             this.rootView = null;
         }
+        this.showing = false;
     }
 }
